Every scene-level test here builds the game scene directly, so it never goes through voice selection. The mode taps, the mango, ball and baby sequences, and the record-and-repeat cycle are only ever checked for whichever parrot the scene falls back to when no voice has been picked. The voice test stops at the first sprite. A voice-specific regression in those sequences, such as a sprite set missing frames the talking animation steps through, would go unnoticed. The same scenarios should also run after picking each voice the way a user does, and should confirm the choice took effect first.

Today `scene()` launches the host, swaps the eight listed `Assets` sounds for recording stubs, and then does `new GameScene(host)` and sets it as the screen. No voice is ever chosen on that path. The `isMary` preference is never written, so the scene runs with whatever it does when nothing has been stored. The three scenario tests, `tapsStartTheirModesAndSounds`, `mangoBallAndBabyPlayOut` and `whenAModeEndsTheParrotRecordsThenRepeatsItHigher`, all start from `scene()`. So each exercises exactly one of the two parrots.

The voice test `eachVoiceIsStoredAndShowsItsSprites` shows how a voice is really picked. It sets `VoiceSelectScreen`, taps (100, 300) for Mary and (400, 300) for the other voice, then reads the preference and the `parrot` field of the resulting `GameScene`. For Mary that field is `Assets.talkingTwo`, and for the other voice it is `Assets.talkingRed1`. That test ends there. It never taps a mode, runs a frame, or lets the listening cycle start with either voice's sprites in place.

The gap matters because much of what the scenarios check depends on the sprites. The record-and-repeat test asserts that a quarter-second frame changes `standingTRi`, the talking frame index. If the talking frames differ between the two parrots, that could behave differently for the voice the tests never reach. The balloon and mango sequences also animate over hundreds of frames, and they currently do so with only one parrot loaded.

What I want is a way for a test to ask for a scene with a specific voice, reached through the real selection screen. Each scenario then runs three times: as today, with Mary, and with the other voice. I will add an overload `scene(boolean mary)` next to `scene()`. The existing `scene()` keeps its behaviour exactly, so the current three tests still test what they test today.

I could write the preference directly with the shared-preferences editor and then construct `GameScene` as `scene()` does. I am not doing that. I do not know for certain that the scene reads the voice in its constructor rather than having it handed over by the selection screen. Going through `VoiceSelectScreen` with the same taps the voice test already uses only relies on behaviour this file already pins down: the tap stores the preference and leaves a `GameScene` as the screen with the matching `parrot`. It is also what a user does, which is the point.

The order inside the new helper matters. The sound stubs have to be installed after `launch()`, because the first frame loads the real assets. They also have to be in place before the voice tap, since that tap is probably what constructs the `GameScene`, and the scene may capture the sounds or play one early. So I will pull the stub loop out of `scene()` into a small `replaceSounds()` helper that both variants call right after `launch()`. `scene()` keeps the order launch, stubs, new scene. `scene(true)` and `scene(false)` do launch, stubs, selection screen, tap.

After the tap, the helper asserts that the stored `isMary` value equals the requested voice. It reads with the opposite value as the default, so a missing preference fails instead of passing by accident. It also asserts that `parrot` is `Assets.talkingTwo` for Mary and `Assets.talkingRed1` otherwise. Any scenario failure is then known to be happening with the intended voice, not with a silently ignored tap. These are the same checks the voice test makes, now made at the start of every voiced scenario.

For the example inputs: `scene(true)` taps (100, 300), expects `isMary` stored as true, and returns a scene whose `parrot` is `Assets.talkingTwo`. `scene(false)` taps (400, 300), expects `isMary` stored as false, and returns a scene whose `parrot` is `Assets.talkingRed1`. `scene()` stores nothing and returns the directly built scene, as it does now.

The helper clears `played` after the voice tap. The scenario checks ask whether a stub's name was recorded at all, for example that `cutAndRunSound` is present after the walking tap. If the selection step happened to trigger one of the stubbed sounds, a later `contains` check could pass without the scenario's own tap having played it. Clearing the list leaves each scenario starting from the same empty state that `scene()` gives it.

To run each scenario with three scenes without copying its body, each test body becomes a plain helper taking the `GameScene`. `tapsStartTheirModesAndSounds`, `mangoBallAndBabyPlayOut` and `whenAModeEndsTheParrotRecordsThenRepeatsItHigher` keep their names and now pass `scene()` to those helpers. New tests named `...WithMary` and `...WithTheOtherVoice` pass `scene(true)` and `scene(false)`. The bodies keep every assertion, so nothing is loosened.

The helpers can drop `throws Exception`. Only the scene construction uses reflection. The bodies call `tap`, `frame`, `endMode`, `framesUntil` and the shadow accessors, none of which declares a checked exception, as their existing use without a `throws` on `endMode` and `framesUntil` shows.

There are some edge cases to check. The taps test ends by starting `PersonalAssistant` and checking that the recorder is null. That works per voice because each test gets a fresh launch. The greeting-mode skip in `endMode` backdates `prevEventTime` to 8 seconds before the current `System.nanoTime()`. That applies the same way whichever route built the scene, as long as the voice screen hands over a scene that greets in the same way, which is probably the case. The record test reads `scene.standingTRi` and `scene.timeStamp` from the scene it is given, so handing it the voiced scene is enough.

The header comment describes `scene()` as the thing that replaces the sounds. That remains true, but it no longer covers how voiced scenes are made. I will extend it to say that `scene(boolean)` reaches the scene through `VoiceSelectScreen` so each sequence also runs with each voice's sprites. The voice test itself stays as it is, because it checks the selection screen directly and its two assertions are still wanted.

What the new tests pin down is that, for both voices reached the user's way, the same contract holds. Mode taps set their flags and play their sounds. The mango, ball and baby sequences reach their sounds and balloon positions within the frame budgets. The listening cycle records, plays back at rate 1.55 while advancing the talking frame, and records again.

@@ -3,8 +3,9 @@
  * mango, ball and baby sequences play out over frames. When a mode ends, the scene records with
  * MediaRecorder, plays the recording back at a higher rate through LoopingSoundPool, then records
  * again. scene() replaces the listed Assets sounds with Sounds that add their name to played, so
- * tests check sounds by name. Waits are skipped by moving the scene's nanoTime fields
- * prevEventTime and timeStamp back.
+ * tests check sounds by name; scene(boolean) does the same but reaches the scene through
+ * VoiceSelectScreen, so each sequence also runs with each voice's sprites. Waits are skipped by
+ * moving the scene's nanoTime fields prevEventTime and timeStamp back.
  */
 package com.draleto.talkingparrot;
 
@@ -42,6 +43,33 @@
 
     GameScene scene() throws Exception {
         launch();
+        replaceSounds();
+        GameScene scene = new GameScene(host);
+        host.setScreen(scene);
+        return scene;
+    }
+
+    /**
+     * Opens the scene the way a user does, through VoiceSelectScreen, with Mary when mary is true
+     * and the other voice otherwise, and checks the choice was stored and shown.
+     */
+    GameScene scene(boolean mary) throws Exception {
+        launch();
+        replaceSounds();
+        host.setScreen(new VoiceSelectScreen(host));
+        tap(mary ? 100 : 400, 300);
+        // Reading with the opposite default makes a missing preference fail.
+        assertEquals(mary,
+                PreferenceManager.getDefaultSharedPreferences(host).getBoolean("isMary", !mary));
+        GameScene scene = (GameScene) screen();
+        assertSame(mary ? Assets.talkingTwo : Assets.talkingRed1, scene.parrot);
+        // The scenarios check sounds by presence, so they start from an empty list as with
+        // scene().
+        played.clear();
+        return scene;
+    }
+
+    void replaceSounds() throws Exception {
         for (String name : new String[]{"cutAndRunSound", "laughOneSound", "laughTwoSound",
                 "cryingSound", "snooringSound", "eatingSound", "playBallSound", "ballingSound"}) {
             // These are set after launch(), whose first frame loads the real assets; each
@@ -53,9 +81,6 @@
                 }
             });
         }
-        GameScene scene = new GameScene(host);
-        host.setScreen(scene);
-        return scene;
     }
 
     /** Ends the greeting's mode, which hands over to the listening cycle. */
@@ -90,7 +115,21 @@
 
     @Test
     public void tapsStartTheirModesAndSounds() throws Exception {
-        GameScene scene = scene();
+        tapsStartModesAndSounds(scene());
+    }
+
+    @Test
+    public void tapsStartTheirModesAndSoundsWithMary() throws Exception {
+        tapsStartModesAndSounds(scene(true));
+    }
+
+    @Test
+    public void tapsStartTheirModesAndSoundsWithTheOtherVoice() throws Exception {
+        tapsStartModesAndSounds(scene(false));
+    }
+
+    /** Taps through every mode and button on the given scene. */
+    void tapsStartModesAndSounds(GameScene scene) {
         tap(250, 450);
         assertTrue(scene.isWalking);
         assertTrue(played.contains("cutAndRunSound"));
@@ -126,7 +165,21 @@
 
     @Test
     public void mangoBallAndBabyPlayOut() throws Exception {
-        GameScene scene = scene();
+        mangoBallAndBaby(scene());
+    }
+
+    @Test
+    public void mangoBallAndBabyPlayOutWithMary() throws Exception {
+        mangoBallAndBaby(scene(true));
+    }
+
+    @Test
+    public void mangoBallAndBabyPlayOutWithTheOtherVoice() throws Exception {
+        mangoBallAndBaby(scene(false));
+    }
+
+    /** Plays the mango, ball and baby sequences out on the given scene. */
+    void mangoBallAndBaby(GameScene scene) {
         tap(250, 300);
         assertTrue(scene.isHidden);
         framesUntil("eatingSound");
@@ -152,7 +205,21 @@
 
     @Test
     public void whenAModeEndsTheParrotRecordsThenRepeatsItHigher() throws Exception {
-        GameScene scene = scene();
+        recordsThenRepeatsHigher(scene());
+    }
+
+    @Test
+    public void whenAModeEndsMaryRecordsThenRepeatsItHigher() throws Exception {
+        recordsThenRepeatsHigher(scene(true));
+    }
+
+    @Test
+    public void whenAModeEndsTheOtherVoiceRecordsThenRepeatsItHigher() throws Exception {
+        recordsThenRepeatsHigher(scene(false));
+    }
+
+    /** Runs the listening cycle on the given scene: record, repeat higher, record again. */
+    void recordsThenRepeatsHigher(GameScene scene) {
         endMode(scene);
         String recording = shadowOf(recorder()).getOutputPath();
 
